A hot service that comes without a price still shows the currency symbol on its row, with nothing beside it. That reads as a broken price. Rows without a price should show neither, while rows that have a price keep looking as they do now.

bindPrice writes whatever price it receives into priceView, writes the symbol into currencyView, and then makes both views visible unconditionally. Nothing there considers that the price may be missing. TextView treats null text as empty, so a null price does not crash; it just leaves a blank where the amount should be, with the symbol still drawn. The price is a plain String that probably comes straight from the service response, so an absent value is plausible, particularly for services that are booked without a fee.

With price "" and symbol "¥", the present lines leave priceView visible but blank and currencyView visible with "¥", so the row shows a lone "¥". Under the new lines both views are GONE and the row shows no price at all. With price "99" and the same symbol, both texts are set and both views are visible, before and after alike. A price of "0" is not empty, so it still appears with its symbol; zero is a real amount and I don't want to hide it.

I put the decision in bindPrice because that method already owns both views and their visibility, and the two must always agree. Blanking only the symbol would leave an empty priceView taking part in the layout, and substituting "0" would invent a price the service never gave. TextUtils.isEmpty covers null and "" in one check. A price of only spaces stays as it is today, since I take just those two values to mean missing. I choose GONE over INVISIBLE so the row keeps no gap; whether anything in the item layout is anchored to these views still has to be checked.

Holders can be bound again with another service, so the branch with a price has to keep setting VISIBLE explicitly. A test should bind one holder with "99", then null, then "" and then "99" again, checking the visibility of both views each time and the two texts after the last bind. The method comment says both views are always forced visible, which stops being true, and the class overview should mention the row without a price, so both comments need rewording.

@@ -4,8 +4,9 @@
  * same holder kind. Display strings come from app resources and the currency symbol from
  * AppInfoUtils in the constructor; updateTexts can later swap the strings for site-configured ones
  * and rebind every row. Each service row loads its cover through GlideLoader and shows its title,
- * its price with the currency symbol and a tag chosen by service type. Taps report the position
- * and service URL to the OnProgressListener.
+ * its price with the currency symbol and a tag chosen by service type. A service without a price
+ * shows neither price nor symbol. Taps report the position and service URL to the
+ * OnProgressListener.
  */
 package cn.calsaza.uikit.ui.homemaking.adapter;
 
@@ -212,14 +213,20 @@
         }
 
         /**
-         * Sets both texts and forces both views visible on every bind, whatever visibility the
-         * layout starts with.
+         * Shows the price with its currency symbol. A null or empty price hides both views, so the
+         * symbol never stands alone. Visibility is set on every bind, whatever the layout starts
+         * with, because holders are reused.
          */
         void bindPrice(String price, String currencySymbol) {
-            priceView.setText(price);
-            currencyView.setText(currencySymbol);
-            priceView.setVisibility(View.VISIBLE);
-            currencyView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(price)) {
+                priceView.setVisibility(View.GONE);
+                currencyView.setVisibility(View.GONE);
+            } else {
+                priceView.setText(price);
+                currencyView.setText(currencySymbol);
+                priceView.setVisibility(View.VISIBLE);
+                currencyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
